Callers that only need one node, such as the first call or expression satisfying some condition, must walk the whole tree today. They keep the match in a captured variable, and every later node is still visited for nothing. I want a way to ask the walker for the first matching node, in its usual visit order, that stops the walk as soon as that node is found.

`walk` visits the node first and then always descends into its parts. No return value and no flag can end the traversal early. The visitor is a plain `Consumer<astNode>`, so it has no way to signal "done". Even an exception thrown to escape is caught by the `catch (Exception e)` guard around `visitor.accept(node)`, logged at finest level, and the walk continues into the children. So a search that finds its node on the first statement of a long function body still goes through every remaining statement, expression operand and child chain. Providers that resolve one node, which is likely what the hover and reference lookups do, pay for the whole subtree every time.

I considered threading a "descend?" predicate through every helper. But `walkClass`, `walkIfElse`, `walkFor` and the rest all call the two-argument `walk` directly. Changing all of them would touch the whole file for a need that is really "stop everything". Overloading `walk` with a `Predicate` is also a bad fit, because expression lambdas that callers already pass could become ambiguous between the two functional types. A separate `findFirst(root, test)` avoids both problems. It reuses the existing traversal and order untouched. It ends the walk with a private `StopWalk` exception that the guard in `walk` rethrows instead of logging, so the match unwinds every recursion level at once and `findFirst` catches it. The exception is private and shared as one preallocated instance without a stack trace, so no caller's visitor can ever throw it. Existing walks see no difference. The guard comment that says a visitor failure never aborts the walk has to be reworded to name this one deliberate exit.

Edge cases. A null root makes `walk` return at once, so `findFirst` returns null. If the test itself throws, that exception is not a `StopWalk`, so the existing guard logs it and treats the node as no match, and the search continues. Because the order is pre-order, an outer node that matches wins over any matching descendant. A search for the innermost node containing a position should still use `walk`, and the javadoc states this order. The `Predicate` import is the only other addition.

Take a statement list holding statements A and B, with a test that matches A. Today a caller walks the list, the list, A's subtree and B's subtree are all visited, and the caller must remember A itself. With the new method, the list and A are tested, A is returned, and neither A's children nor B are ever visited. With a test that matches nothing, every node is tested exactly as `walk` would visit it, and the result is null.

A test should check several things. `findFirst` returns the first node in `walk`'s order. It visits nothing after the match, which a counting predicate can show. It returns null for a null root and for no match. A throwing predicate on one node does not stop a later node from matching. A plain `walk` whose visitor throws still continues as before.

@@ -24,6 +24,7 @@
 import com.aussom.ast.astWhile;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -46,8 +47,11 @@
         // Helpers pass parts straight to walk without checking them, so this is the one guard for
         // absent parts, such as a missing else list or a missing for-loop step.
         if (node == null) return;
-        // Never let one visitor failure abort the whole walk
-        try { visitor.accept(node); } catch (Exception e) {
+        // Never let one visitor failure abort the whole walk; only a findFirst match ends it early
+        try { visitor.accept(node); } catch (StopWalk stop) {
+            // A findFirst match ends the whole walk, so this one is passed on rather than logged.
+            throw stop;
+        } catch (Exception e) {
             // Only Exception is caught; an Error still ends the walk. After a logged failure,
             // descent into this node's children goes on.
             LOG.finest("Visitor threw on node " + node.getType() + ": " + e.getMessage());
@@ -193,4 +197,31 @@
     private static void walkChild(astNode node, Consumer<astNode> visitor) {
         walk(node.getChild(), visitor);
     }
+
+    /**
+     * Return the first node, in the same depth-first order as {@link #walk}, that matches
+     * {@code test}, or null if none does. The walk stops as soon as a match is found, so an
+     * outer node wins over a matching descendant. A test that throws counts as no match.
+     */
+    public static astNode findFirst(astNode root, Predicate<astNode> test) {
+        astNode[] found = new astNode[1];
+        try {
+            walk(root, node -> {
+                if (test.test(node)) {
+                    found[0] = node;
+                    throw STOP;
+                }
+            });
+        } catch (StopWalk stop) {
+            // Expected: a match ended the walk early.
+        }
+        return found[0];
+    }
+
+    /** Thrown past the visitor guard in walk to end a findFirst early. */
+    private static final class StopWalk extends RuntimeException {
+        StopWalk() { super(null, null, false, false); }
+    }
+
+    private static final StopWalk STOP = new StopWalk();
 }
